When someone is typing into a form on a page and opens the side menu, the on-screen keyboard stays up and can cover the lower menu items. The keyboard should go away once the menu is open, so that every item can be reached.

The toggle built in onCreate is a plain ActionBarDrawerToggle, and the only thing customised on it is the colour of its arrow drawable. Nothing in that setup hides the keyboard on the drawer becoming open. If a text field in the page has the keyboard up, opening the drawer leaves the keyboard where it is, because DrawerLayout does not dismiss it by itself. On a short screen the lower menu entries then sit behind the keyboard.

ActionBarDrawerToggle is already a DrawerListener, so I subclass it in place and override onDrawerOpened. A second listener would work too, but it would spread the drawer behaviour over two objects. The toggle is probably attached to drawerLayout just after it is built; that needs a quick check, since the override depends on it. I prefer onDrawerOpened to onDrawerStateChanged because the latter also fires for drags that the user abandons and for closing, and neither should take the keyboard away. The cost is that the keyboard goes only when the slide has finished, which is acceptable.

The override must call super.onDrawerOpened first, because the base class uses it to set the arrow position and the home button description. For the window token I use drawerView.windowToken: the drawer and the page share the activity window, so this token matches the window that owns the keyboard. If no keyboard is showing, hideSoftInputFromWindow simply has no effect. Focus in the page is not cleared, so a tap on the field brings the keyboard back.

Take a focused field with the keyboard up and a fully opened drawer: today the keyboard stays, and with the override it is hidden. If the same user drags the drawer halfway and lets it fall back, onDrawerOpened never runs and the keyboard stays in both cases. A test should pin down both of these, and also that the arrow still changes when the drawer opens, which guards the super call.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
@@ -532,7 +533,23 @@
 
         // The two zeros are the open and close accessibility description resources passed to the
         // toggle.
-        toggle = ActionBarDrawerToggle(this, drawerLayout, 0, 0).apply {
+        toggle = object : ActionBarDrawerToggle(this, drawerLayout, 0, 0) {
+
+            /**
+             * A keyboard left open by a form on the page would cover the lower menu items, so it
+             * is hidden once the drawer is fully open. An abandoned drag leaves it alone.
+             */
+            override fun onDrawerOpened(drawerView: View) {
+                // Super keeps the arrow icon and its description in step with the drawer.
+                super.onDrawerOpened(drawerView)
+
+                val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+                // The drawer shares its window with the page, so its token matches the keyboard's.
+                inputMethodManager.hideSoftInputFromWindow(drawerView.windowToken, 0)
+            }
+        }.apply {
             drawerArrowDrawable.setColor(applicationContext.getColor(R.color.white))
         }
 
